When the gallery of a photo row changes, the differ treats the row as a different item, so the list replaces the whole row even though its uploadKey is the same. A screen that wants to refresh only the photos inside an existing row has no way to ask for that. Let whoever creates the callback choose to have photo rows keep their identity across gallery changes, and tell the adapter that only the gallery changed. This must be opt-in: code that creates the callback without arguments must keep getting today's results.

For photo rows, checkSamePhotos returns true only when uploadKey is equal and the two galleries have equal hash codes. checkSameContentPhotos returns exactly the same expression. The identity check therefore already contains the content check, and a photo row can never be "same row, changed content". A changed gallery is reported as one row going away and another arriving, and the comment in checkSamePhotos says as much.

Take a photo row with uploadKey "A" whose gallery hashes to 10, and a new version of that row with uploadKey "A" whose gallery hashes to 20. Today checkSamePhotos compares the keys, which match, then the hash codes, which do not, and returns false. DiffUtil never gets as far as asking about content for that pair, so it dispatches a removal and an insertion. RecyclerView then usually animates a whole row out and another in, where one new thumbnail might have been enough.

The obvious fix is to drop the gallery from checkSamePhotos for everyone, but that changes what existing callers get. PhotoTaskAdapter passes PhotoVehicleDiffUtil() to setDiffCallback, and I have no reason to alter its updates without being asked. So I make it a constructor parameter, updateGalleryInPlace, that defaults to false. The no-argument call still compiles, and with the default the old comparison in checkSamePhotos is the one that runs.

With the parameter set to true, checkSamePhotos returns as soon as it has compared uploadKey. In the example above it now returns true, checkSameContentPhotos still returns false because 10 and 20 differ, and DiffUtil reports a change to the existing row. checkSameContentPhotos needs no new branch, because comparing the key and the gallery hash is still the right question about content. If both hashes were 10, both checks would return true and nothing would be dispatched, in either mode.

Identity alone does not finish the job. A change without a payload leads to a full rebind, and the default item animator may cross-fade between two holders for it. So I also override getChangePayload and return PAYLOAD_GALLERY when two photo rows are the same row but their content differs. Since the keys must be equal for the rows to match, the gallery is the only compared part that can differ at that point, so the name of the payload is accurate. I keep it a constant in a public companion object, so that an adapter can compare against it instead of repeating a literal.

The payload is the other reason for making this opt-in. An adapter that receives a non-empty payload list has to handle it, and some adapter base classes send such binds to a separate method that does nothing by default. An adapter that turned the option on without handling PAYLOAD_GALLERY could keep showing the old photos. I state that duty in the KDoc of the parameter. In the default mode getChangePayload always returns null, because checkSamePhotos being true then implies that checkSameContentPhotos is true as well.

getChangePayload has to check the type before it calls the photo helpers, because they cast data to VehiclePhotos and a section row would fail that cast. Rows of different types, and rows of any type other than TYPE_PHOTOS, get null. Section rows do not need a payload: according to the header comment they are compared by their Int data, so there is no partial change to describe.

The option relies on uploadKey identifying one photo row within a list. If two photo rows shared a key, the differ could pair the wrong ones and report gallery changes between them. The key is probably unique per row, but that should be checked before a screen turns the option on, so the KDoc mentions it too. Comparing hash codes also has a limit that I leave alone: two different galleries with equal hash codes count as unchanged, just as they do now.

A test should pin both modes with the same pair of rows, equal uploadKey and different galleries. By default areItemsTheSame is false and getChangePayload is null. With updateGalleryInPlace set, areItemsTheSame is true, areContentsTheSame is false and the payload is PAYLOAD_GALLERY. It should also cover different keys, which must not match in either mode, equal rows, which must give a null payload, and two section rows passed to getChangePayload, which must return null without a ClassCastException.

@@ -2,7 +2,8 @@
  * Tells the list differ whether two VehiclePhotosSection rows are the same row and whether their
  * content changed. Both checks first require equal type, then dispatch on it: section rows compare
  * their Int data, and photo rows compare uploadKey and the gallery's hash code. Any type other
- * than the two handled ones counts as different.
+ * than the two handled ones counts as different. With updateGalleryInPlace set, photo rows are the
+ * same row as soon as uploadKey matches, and a changed gallery is reported with a change payload.
  */
 package com.galmeren.eu.ui.photos.detail
 
@@ -10,7 +11,15 @@
 import com.galmeren.eu.domain.model.vo.VehiclePhotos
 import com.galmeren.eu.domain.model.vo.VehiclePhotosSection
 
-class PhotoVehicleDiffUtil : DiffUtil.ItemCallback<VehiclePhotosSection>() {
+/**
+ * @param updateGalleryInPlace when true, a photo row whose gallery changed stays the same row and
+ * is reported as changed with [PAYLOAD_GALLERY]. The adapter must then handle that payload when it
+ * binds, and uploadKey must be unique among the photo rows of a list. When false, such a row
+ * counts as a different item.
+ */
+class PhotoVehicleDiffUtil(
+    private val updateGalleryInPlace: Boolean = false
+) : DiffUtil.ItemCallback<VehiclePhotosSection>() {
 
     override fun areItemsTheSame(oldItem: VehiclePhotosSection, newItem: VehiclePhotosSection): Boolean {
         if (oldItem.type == newItem.type) {
@@ -42,6 +51,18 @@
         return false
     }
 
+    override fun getChangePayload(oldItem: VehiclePhotosSection, newItem: VehiclePhotosSection): Any? {
+        // The photo helpers cast data to VehiclePhotos, so other rows must not reach them.
+        if (oldItem.type != newItem.type || newItem.type != VehiclePhotosSection.TYPE_PHOTOS) {
+            return null
+        }
+
+        // Without updateGalleryInPlace the same row always has the same content, so this is
+        // never true.
+        val galleryChanged = checkSamePhotos(oldItem, newItem) && !checkSameContentPhotos(oldItem, newItem)
+        return if (galleryChanged) PAYLOAD_GALLERY else null
+    }
+
     private fun checkSameTypeSection(
         oldItem: VehiclePhotosSection,
         newItem: VehiclePhotosSection
@@ -59,8 +80,13 @@
     ): Boolean {
         val oldData = oldItem.data as VehiclePhotos
         val newData = newItem.data as VehiclePhotos
-        // Two photo rows match when they share uploadKey and their galleries hash alike, so a
-        // gallery change usually makes the row a different item rather than an updated one.
+        if (updateGalleryInPlace) {
+            // The key alone identifies the row; a gallery change is left to the content check.
+            return oldData.uploadKey == newData.uploadKey
+        }
+        // By default two photo rows match when they share uploadKey and their galleries hash
+        // alike, so a gallery change usually makes the row a different item rather than an
+        // updated one.
         return oldData.uploadKey == newData.uploadKey && oldData.gallery.hashCode() == newData.gallery.hashCode()
     }
 
@@ -72,4 +98,12 @@
         val newData = newItem.data as VehiclePhotos
         return oldData.uploadKey == newData.uploadKey && oldData.gallery.hashCode() == newData.gallery.hashCode()
     }
+
+    companion object {
+        /**
+         * Change payload of a photo row of which only the gallery changed. Sent only when
+         * updateGalleryInPlace is set.
+         */
+        const val PAYLOAD_GALLERY = "payload_gallery"
+    }
 }
